The settings list always shows the "Strumenti", "Soldi" and "Organizza" headings, even when a section has nothing in it. An empty list then sits under a bare title, which looks broken. Sections with no entries should be left out entirely. Filled sections stay exactly as they are now.

Kind 7 pairs three localized titles with the sources, destinations and automations lists. For every pair it adds two lazy-column items: a `SectionTitleLambda` item for the heading and an `AssetDetailLambda` item for the list. The loop never looks at the list, so a user with no automations still sees an "Organizza" heading followed by an empty block. The item count is fixed at ten whatever the data holds.

The fix belongs inside the loop, right after `list3` is read from the pair. When the list is empty, I skip both the title item and the list item with `continue`. That keeps each heading and its content together: a section either appears whole or not at all. I prefer this to filtering the `sections` array before the loop. The array is passed through `CollectionUtils.listOf` and its order comment stays true either way, but a check next to the two `item` calls makes the rule plain. Handling emptiness inside `AssetDetailLambda` would not help, because the title item is added separately and would still show.

I only skip a list that is non-null and empty. A null list currently goes straight into `AssetDetailLambda`. Calling `isEmpty` on it would turn that into a NullPointerException, so null keeps its current path. The top spacer, header, bottom spacer and footer do not depend on the lists and are unaffected. The branch comment that promises "ten items in all" becomes false, so it has to say how the count now varies. The caller that invokes kind 7 with five slots probably does not depend on the number of items, but that still has to be checked.

Take sources [x], destinations [] and automations [y, z]. Today that gives ten items, including a "Soldi" title over an empty list. With the check it gives eight, and the "Soldi" pair is gone. With all three lists empty, today's ten items drop to four: top spacer, header, bottom spacer and footer. With all three filled, the output is still ten items in the same order. A test should pin down these three counts and the fact that section order holds when a middle section is dropped.

@@ -294,8 +294,10 @@
                 }
                 case 7: {
                     // Kind 7 builds a lazy column in a fixed order: top spacer, header, a title
-                    // item and a list item for each of three sections, bottom spacer and footer.
-                    // That makes ten items in all.
+                    // item and a list item for each of the three sections that has entries,
+                    // bottom spacer and footer. With all three sections filled that makes ten
+                    // items; each empty section removes two, down to four items when all are
+                    // empty.
                     PairValue[] sections = new PairValue[3];
                     List sources = (List) this.first;
                     List destinations = (List) this.second;
@@ -318,6 +320,12 @@
                     for (PairValue pair : (List<PairValue>) CollectionUtils.listOf(sections)) {
                         String title = (String) pair.first;
                         List list3 = (List) pair.second;
+                        // A section whose list is empty gets neither title nor list item, so no
+                        // heading is shown with nothing under it. A null list is passed on as
+                        // before.
+                        if (list3 != null && list3.isEmpty()) {
+                            continue;
+                        }
                         SectionTitleLambda titleLambda = new SectionTitleLambda(title, (byte) 2);
                         LazyListBuilder.item(LazyColumn2, null, new ComposableBlock(-733031902, true, titleLambda), 3);
                         AssetDetailLambda listLambda = new AssetDetailLambda(list3, navController, viewModel, (byte) 3);
